The study screen test checks the tracing pad only after a deliberate miss, where the finished letter turns red. Nothing checks the opposite case: that a clean trace of the same letter, with no touch outside the pad, is not marked red. As things stand, a pad that paints every finished letter red would still pass. I want a test that opens the pad for the first line, traces ㅏ cleanly and confirms the finished letter does not show the miss colour. The existing miss test must keep every check it makes today.

The first test in this class packs the whole tracing-pad check into one long sequence. It clicks `iv_writing` and takes the latest dialog from `ShadowDialog`. It finds the `write_sign` pad and waits until `wordPathData` is set. It makes one touch at (2, 2) of the pad's width, which falls outside the pad and counts as the miss. It then traces ㅏ as two strokes. The vertical stroke runs at 0.45 across, from 0.1 to 0.9 down. The horizontal stroke runs along 0.5 down, from 0.45 to 0.7 across. After the first stroke the test asserts exactly one user path. At the end it draws the pad onto an off-screen bitmap and expects the paint colour to equal `Color.parseColor("#ff636e")`.

That proves one direction only: a miss followed by a correct trace ends red. The comment calls red the mark of the miss. Nothing shows that the miss is what causes the red. A pad that used #ff636e for every finished letter, or that never reset its miss state, would pass the test unchanged. The missing case is a clean trace, which should leave the paint at some other colour.

I don't know the exact colour a clean trace gets, and I won't guess one. The honest assertion is the negative one: after a clean trace, the colour is not #ff636e. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the other assertions. It pins the behaviour the miss test implies without tying the test to a success colour the code never states.

The new test repeats most of the pad steps, so I'll pull them into static helpers beside `open`, `idleFor` and `touch`, which already work this way.

`openPad` clicks `iv_writing`, takes the latest dialog, asserts it is not null, waits on the clock for the pad's `wordPathData`, and returns the dialog. Returning the dialog rather than the pad is deliberate. Both tests need the dialog again to click `iv_close`, and the pad is one `findViewById` away. The `assertNotNull` call uses an import that is already present. Without it, a missing dialog would show up as a NullPointerException at the `findViewById` call rather than as a clear failure.

`traceFirstLetter` makes the same six touches in the same order at the same fractions. It keeps `assertEquals(1, pad.userPaths.size())` between the two strokes. That keeps the existing check at the same point in the sequence. In the miss test it still shows that the touch at (2, 2) left no path. In the clean test it shows the first stroke registered as exactly one path. I won't assert anything about the path count after the second stroke. The pad may clear or keep its user paths once the letter is complete, and the current test says nothing either way.

`finishedColour` does the bitmap draw and returns `pad.paint.getColor()`, so both tests read the colour in the same way. The colour string itself goes into one class constant, `MISSED_TRACE_COLOUR`, holding "#ff636e". Each test still calls `Color.parseColor` at the point of use, so no Android call runs during class initialisation. Naming the constant also records why that particular colour matters.

After this, the miss test reads: open the pad, take the pad view, touch outside, trace, then expect the miss colour. Every assertion it had is still there, with the same values: 1 user path after the first stroke, and #ff636e at the end. The comment that pointed to "the size check below" would no longer be true, since that check now lives in the helper. I'll reword it to say the path count checked during tracing shows the miss drew nothing.

Take the two inputs side by side. With the miss, the touches go to (800, 800) on a 400 px pad, then the strokes from (180, 40) to (180, 360) and from (180, 200) to (280, 200). The paint colour must equal #ff636e, and that stays as it is. For the new case, the touches are the same two strokes with no outside touch first. Today nothing checks the result. Afterwards the paint must not equal #ff636e. If the pad marked every finished letter red, the new test would fail where the old one passes, and that is the gap being closed.

The new test opens line 1, as the first and third tests do, and closes the dialog with `iv_close`, then idles for 100 ms, as the first test does. It doesn't leave the screen, so it doesn't depend on the save or the server's progress count, and it doesn't touch `BaseApplication.token`. It goes at the end of the class after the failed-save test. The setup already pauses the choreographer and gives each media source a fixed length, so the stroke animation behind the pad moves only when the looper advances. The helpers advance it only through the same `waitOnClock` and `idleFor` calls the test already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class FiftyWordStudyActivityTest {
+
+    /** The paint colour the pad leaves on a finished letter that was traced after a miss. */
+    static final String MISSED_TRACE_COLOUR = "#ff636e";
 
     @Before
     public void setUp() {
@@ -100,6 +104,43 @@
     static void touch(SignatureView1 pad, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * pad.getWidth(), y * pad.getWidth(), 0));
+    }
+
+    /**
+     * Taps the writing button and returns the pad's dialog once the pad has loaded the letter's
+     * stroke data.
+     */
+    static Dialog openPad(FiftyWordStudyActivity activity) {
+        activity.findViewById(R.id.iv_writing).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        SignatureView1 pad = dialog.findViewById(R.id.write_sign);
+        AppTestSupport.waitOnClock(() -> pad.wordPathData != null);
+        return dialog;
+    }
+
+    /**
+     * Traces ㅏ: a vertical stroke at 45% across, from 10% to 90% down, then a horizontal one
+     * along the middle, from 45% to 70% across. The first stroke must leave exactly one user path,
+     * which also shows that any earlier touch outside the pad drew nothing.
+     */
+    static void traceFirstLetter(SignatureView1 pad) {
+        touch(pad, MotionEvent.ACTION_DOWN, 0.45f, 0.1f);
+        touch(pad, MotionEvent.ACTION_MOVE, 0.45f, 0.5f);
+        touch(pad, MotionEvent.ACTION_UP, 0.45f, 0.9f);
+        assertEquals(1, pad.userPaths.size());
+        touch(pad, MotionEvent.ACTION_DOWN, 0.45f, 0.5f);
+        touch(pad, MotionEvent.ACTION_MOVE, 0.6f, 0.5f);
+        touch(pad, MotionEvent.ACTION_UP, 0.7f, 0.5f);
+    }
+
+    /**
+     * Draws the pad onto an off-screen bitmap, which runs its draw code, and returns the paint
+     * colour that leaves behind.
+     */
+    static int finishedColour(SignatureView1 pad) {
+        pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
+        return pad.paint.getColor();
     }
 
     @Test
@@ -140,27 +181,14 @@
         assertTrue(activity.playingAudio);
 
         // trace ㅏ on the writing pad after one miss: the finished letter shows red
-        activity.findViewById(R.id.iv_writing).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPad(activity);
         SignatureView1 pad = dialog.findViewById(R.id.write_sign);
-        AppTestSupport.waitOnClock(() -> pad.wordPathData != null);
-        // A touch at twice the pad's width falls outside it, giving the miss; the size check below
-        // shows it left no user path.
+        // A touch at twice the pad's width falls outside it, giving the miss; the path count
+        // checked while tracing shows it left no user path.
         touch(pad, MotionEvent.ACTION_DOWN, 2f, 2f);
         touch(pad, MotionEvent.ACTION_UP, 2f, 2f);
-        // A vertical stroke at 45% across, from 10% to 90% down, then a horizontal one along the
-        // middle, from 45% to 70% across.
-        touch(pad, MotionEvent.ACTION_DOWN, 0.45f, 0.1f);
-        touch(pad, MotionEvent.ACTION_MOVE, 0.45f, 0.5f);
-        touch(pad, MotionEvent.ACTION_UP, 0.45f, 0.9f);
-        assertEquals(1, pad.userPaths.size());
-        touch(pad, MotionEvent.ACTION_DOWN, 0.45f, 0.5f);
-        touch(pad, MotionEvent.ACTION_MOVE, 0.6f, 0.5f);
-        touch(pad, MotionEvent.ACTION_UP, 0.7f, 0.5f);
-        // Drawing onto an off-screen bitmap makes the pad run its draw code, which sets the paint
-        // colour checked next.
-        pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(Color.parseColor("#ff636e"), pad.paint.getColor());
+        traceFirstLetter(pad);
+        assertEquals(Color.parseColor(MISSED_TRACE_COLOUR), finishedColour(pad));
         dialog.findViewById(R.id.iv_close).performClick();
         idleFor(100);
 
@@ -201,4 +229,16 @@
         AppTestSupport.waitOnClock(activity::isFinishing);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cleanTraceOfTheFirstLetterIsNotMarkedAsMissed() {
+        FiftyWordStudyActivity activity = open(1);
+        Dialog dialog = openPad(activity);
+        SignatureView1 pad = dialog.findViewById(R.id.write_sign);
+        // the same two strokes as in the first test, with no touch outside the pad before them
+        traceFirstLetter(pad);
+        assertNotEquals(Color.parseColor(MISSED_TRACE_COLOUR), finishedColour(pad));
+        dialog.findViewById(R.id.iv_close).performClick();
+        idleFor(100);
+    }
 }
